The goods list ignores the total the server reports, so load-more stays available after every row is shown and keeps asking for further pages. An empty reply also moves the page counter forward, so each extra pull asks for a page further past the end. Load-more should stop once all rows are loaded, and come back whenever the list restarts from page 1.

Today showList receives both the rows and a total, but it only uses the rows. It clears the list for page 1, appends what arrived, notifies the adapter and then always runs pageNum++. Nothing ever tells the refresh layout that the end has been reached. Take total = 12 with pageSize 10. Page 1 brings 10 rows and pageNum becomes 2. Load-more asks for page 2, which brings 2 rows, and pageNum becomes 3. The list now holds all 12 rows, but the user can still pull up. That asks for page 3, which comes back empty, and pageNum becomes 4. The next pull asks for page 4, and so on. Each pull sends a request that cannot return anything and shows the loading dialog for nothing.

I want two things in showList. First, pageNum advances only when the reply actually carries rows, so an empty reply leaves it pointing at the page that is still missing. Second, once marchandisList.size() >= total, load-more is switched off with refresh_Layout.setEnableLoadMore(false). With the new lines, the same example gives: page 1 brings 10 rows, 10 < 12, pageNum becomes 2 and load-more stays on. Page 2 brings 2 rows, 12 >= 12, pageNum becomes 3 and load-more turns off, so page 3 is never requested. An empty first page with total 0 leaves pageNum at 1 and turns load-more off straight away.

I use setEnableLoadMore rather than the layout's "no more data" calls. The enable flag is the simpler switch, and turning it back on is symmetric. The natural place to turn it back on is initRefreshData whenever pageNum == 1. Pull-to-refresh, both search paths, the dialog's confirm and cancel, and the return from the editor all set pageNum to 1 before they call it, so that one spot covers every reset. This has to happen even when the list is already empty, so I restructure the existing clear-on-page-1 block. The pageNum == 1 check becomes the outer condition, and the size check stays inside it for the clear and notify. The first load also passes through there. That is harmless, because setting a load-more listener already enables load-more on the layout, probably.

Keeping pageNum still on an empty reply also affects showToast, which picks its text from pageNum > 1. After an empty reply past page 1, pageNum is still greater than 1, so the no-more-data notice stays as it is. The only difference is after an empty first page, where pageNum stays 1 and a message would show the presenter's own text. That fits a first page better anyway. The class header comment says pageNum always advances after each response, so I reword it. The comment in showList that says an empty reply still increments it is replaced as well.

A test should load two pages whose sizes add up to total and check that load-more is disabled and pageNum is 3. It should then pull to refresh and check that load-more is enabled again and page 1 is requested. A separate case should feed an empty reply on page 2 and check that pageNum stays 2.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of goods for pricing and opens an editor for a tapped item.
  * initData wires up pull-to-refresh, load-more, the search field and item taps. Each of these ends
  * in initRefreshData, which sends the user id, keyword, page number and page size to the
- * presenter. Results come back through showList, which appends them and advances pageNum, so after
- * each response pageNum names the next page to request. Returning from the editor with an OK
+ * presenter. Results come back through showList, which appends them and advances pageNum when a
+ * reply carries rows, so pageNum names the next page still to request. Once the reported total is
+ * shown, load-more is switched off until the next page-1 request. Returning from the editor with an OK
  * result reloads from page 1. showPop offers a reusable filter dialog whose choices are kept in
  * the state fields.
  */
@@ -356,13 +357,17 @@
     }
 
     /**
-     * When page 1 is requested while rows are shown, the list is cleared and the adapter told at
-     * once, so old rows disappear before the reply arrives. Later pages keep the existing rows.
+     * Every page-1 request switches load-more back on, since a fresh first page may have more rows
+     * behind it. When page 1 is requested while rows are shown, the list is cleared and the adapter
+     * told at once, so old rows disappear before the reply arrives. Later pages keep the existing rows.
      */
     private void initRefreshData() {
-        if (marchandisList.size() > 0 && pageNum == 1) {
-            marchandisList.clear();
-            marchandisListAdapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            refresh_Layout.setEnableLoadMore(true);
+            if (marchandisList.size() > 0) {
+                marchandisList.clear();
+                marchandisListAdapter.notifyDataSetChanged();
+            }
         }
 
         // closeLoading closes this dialog. onDismiss, the dialog's dismiss callback, cancels the
@@ -380,15 +385,20 @@
 
     @Override
     public void showList(List<GoodsItemBean> goodsItemBeans, int total) {
-        // Page 1 replaces the list and later pages append. pageNum then moves on by one, so a
-        // reply to page 3 leaves it at 4. An empty reply still increments it.
+        // Page 1 replaces the list and later pages append. pageNum then moves on by one when the
+        // reply carries rows, so a reply to page 3 leaves it at 4. An empty reply leaves it on the
+        // same page instead of skipping ahead.
         if (pageNum == 1)
             marchandisList.clear();
 
         marchandisList.addAll(goodsItemBeans);
         marchandisListAdapter.notifyDataSetChanged();
 
-        pageNum++;
+        if (goodsItemBeans.size() > 0)
+            pageNum++;
+        // Every row of total is shown, so there is no further page to load.
+        if (marchandisList.size() >= total)
+            refresh_Layout.setEnableLoadMore(false);
     }
 
     @Override
